Loading and updating the recent GIF list costs more than it should. Each time the palette loads the saved recents, storage is rewritten once per entry. With a full list that is twelve serialisations and twelve writes of a list that usually ends up exactly as it was read. Sending the GIF that is already newest still reorders the deque and writes storage again. The per-result search parsing also repeats lookups. Loading and re-picking should only touch storage when the list really changes. The stored format, the order of entries and any exceptions must stay as they are today.

The recent list runs on a path the user hits all the time. The palette calls loadRecentKeys when it comes up, calls addRecentKey with isNeedUpdate set to true whenever a GIF is sent, and calls parseRecentGifInfo to rebuild the visible list. Search responses go through parseGifInfo each time a category or query is shown. None of this work is heavy on its own, but most of it is repeated for no gain.

The worst case is loadRecentKeys. It clears the deque, reads the stored JSON string and turns it into a list. For every entry it splits on commas and calls addRecentKey with isNeedUpdate false. addRecentKey loops remove() until no copy is left, appends, trims to MAX_RECENT_COUNT, and then calls saveRecentKeys. saveRecentKeys copies the deque into a new ArrayList, turns it into JSON and writes it through Settings.writeGifRecentKeys. The existing comment says as much: storage is written on every call, including each entry added while loading.

Take a stored list of ["a,b,c","d,e,f"]. Today the load writes storage twice, first with ["a,b,c"] and then with ["a,b,c","d,e,f"]. That is exactly what was read. With twelve stored entries there are twelve serialisations of growing lists and twelve writes to preferences, all to arrive at the same content. The only times the load really needs a write are when the stored list gets normalised. That happens when an entry has more than three comma-separated parts and is rebuilt from its first three, when duplicates collapse, or when more than twelve entries are trimmed.

My fix is to move the in-memory step into its own private method, insertRecentKey. It takes the already built mapKey and the add-first flag and never touches storage. addRecentKey builds the key, calls it and saves. loadRecentKeys calls it directly with the key rebuilt from names[0], names[1] and names[2], just as addRecentKey would build it. The deque therefore goes through exactly the same sequence of removes, appends and trims as before, so its final content and order cannot differ. The load then compares the rebuilt deque with the list it read and writes once, only if they differ. When nothing changed, storage already holds that content, so skipping the write leaves it the same as today.

I also considered a simpler option: build the deque with a HashSet and stop once twelve entries are reached. I rejected it because the present rules have odd corners that a shortcut would easily break. When entries are appended, a duplicate moves to the position of its later occurrence. Stored ["A","B","A"] loads as ["B","A"] today. And a thirteenth distinct entry is appended and then removed again by removeLast. Reusing the same insertion routine keeps all of that without my having to restate it.

The error paths need care. A stored entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-string throws ClassCastException. Today, by the time entry k fails, storage has already been rewritten with the deque built from the entries before it. The next load then skips the bad entry and works. If I only wrote at the end, storage would stay untouched and every later load would throw again, so I would be trading a few writes for a permanent failure. I therefore put the write in a finally block that counts the inserted entries. It writes only if at least one entry went in and the deque differs from what was read. If entry k fails after earlier successes, the deque holds the prefix and gets written, which matches today. If the very first entry fails, today nothing is ever written, and with the count at zero nothing is written now either. The exception still propagates, and parseRecentGifInfo is still skipped in that case, as before.

The comparison is result.equals(keys). keys is a fresh ArrayList<Object> copy of the deque. result is the List<Object> from JsonUtils.jsonStrToList, probably an ArrayList of strings, and List equality compares element by element in order. An empty stored list gives an empty deque, zero inserts and no write, the same as today, where the loop body never runs.

The second improvement is in addRecentKey with isNeedUpdate true. If the new mapKey already equals peekFirst(), today's code removes it, puts it back at the front, trims nothing because the size is unchanged, and writes the same list again. Re-sending the GIF that was just sent, which is common, produces a write with no effect. I return early in that case. peekFirst() returns null on an empty deque, and mapKey.equals(null) is false, so an empty list still takes the normal path. Storage matches the deque here because every change is saved and the load writes whenever it normalises. Skipping the write therefore leaves it correct. I keep the early return to the add-first case. Adding with isNeedUpdate false appends, so the front entry could move and needs the full path.

Inside insertRecentKey, the while loop around remove() becomes a single remove(). All insertions now go through this one method, and each removes the earlier copy before adding. So the deque can never hold two copies of an entry, and the loop's second scan always returns false after walking the whole deque. I record this rule in the field's comment so a future insertion path does not break it unnoticed.

parseRecentGifInfo currently copies the deque into an Object array and casts each element back to String. Iterating the ArrayDeque<String> directly gives the same elements in the same order, newest first, without the copy or the casts. I keep split(",") and the reads of names[0] to names[2] unchanged. If a URL contained commas, today's behaviour depends on that exact split, and I do not want to change what ends up in a GifInfo.

saveRecentKeys becomes a thin wrapper. One private method builds the snapshot with the ArrayList copy constructor instead of a manual loop, and one writes a given snapshot as JSON. The load reuses the snapshot it already built for the comparison, so the deque is not copied twice. I write the type argument as ArrayList<Object> explicitly so the copy from a deque of strings compiles in a return context on older language levels. The argument passed to JsonUtils.listToJsonStr stays an ArrayList<Object>, as it is today.

In parseGifInfo, every search result calls mediaArray.getJSONObject(0) twice, once for the tinygif object and once for tinymp4. I look up the first media object once and read both children from it, and I read results.length() once before the loop. The order in which exceptions can occur stays the same. A missing media entry still fails before tinygif is read, and a missing tinygif still fails before tinymp4. The caught JSONException behaves as before.

Callers see no difference in results. addRecentKey, loadRecentKeys, parseRecentGifInfo and the getters keep their signatures. The stored JSON keeps the same "url,shareUrl,localPath" strings in the same order. The only visible change is fewer writes to SharedPreferences. The class header still holds, since storage is saved whenever the list actually changes. The old comment about writing on every call during loading becomes false, so I replace it.

A test should pin down these cases. Loading ["a,b,c","d,e,f"] gives recent infos in that order and leaves storage untouched. Loading ["A","B","A"], written out as three-part strings, stores the list reordered to B then A. Loading thirteen distinct entries stores the first twelve. A malformed first entry throws and leaves storage alone. A malformed third entry throws and stores the first two. Adding the current front entry with isNeedUpdate true leaves storage and order unchanged. Adding a different entry moves it to the front and writes once.

@@ -32,7 +32,8 @@
     private List<GifInfo> mRecentGifInfos=new ArrayList<>();
     private List<GifInfo> mGifInfos=new ArrayList<>();
     /**
-     * Entries are split on commas when read back, so each one must yield three parts.
+     * Entries are split on commas when read back, so each one must yield three parts. Every entry
+     * goes in through insertRecentKey, which drops any earlier copy first, so no entry is held twice.
      */
     private final ArrayDeque<String> mRecentGifKeys = new ArrayDeque<>();
     private SharedPreferences mPrefs;
@@ -92,12 +93,14 @@
             mGifInfos.clear();
             JSONObject imageOjbect = new JSONObject(jsonString);
             JSONArray results = imageOjbect.getJSONArray(RESULT_ELEMENTS);
-            for (int i = 0; i < results.length(); i++) {
+            final int resultCount = results.length();
+            for (int i = 0; i < resultCount; i++) {
                 JSONArray mediaArray = results.getJSONObject(i).getJSONArray(MEDIA_ELEMENTS);
-                // Only the first media object of each result is used.
-                GifInfo gifInfo = new GifInfo(mediaArray.getJSONObject(0).getJSONObject(TINYGIF_ELEMENTS),
+                // Only the first media object of each result is used; it is looked up once.
+                JSONObject firstMedia = mediaArray.getJSONObject(0);
+                GifInfo gifInfo = new GifInfo(firstMedia.getJSONObject(TINYGIF_ELEMENTS),
                         false,
-                        mediaArray.getJSONObject(0).getJSONObject(TINYMP4_ELEMENTS));
+                        firstMedia.getJSONObject(TINYMP4_ELEMENTS));
                 mGifInfos.add(gifInfo);
             }
 
@@ -112,10 +115,10 @@
      */
     public void parseRecentGifInfo() {
         mRecentGifInfos.clear();
-        Object[] keys = mRecentGifKeys.toArray();
-        for (int i = 0; i < keys.length; i ++) {
+        // Walks the deque directly instead of copying it into an array first.
+        for (String key : mRecentGifKeys) {
             GifInfo gifInfo = new GifInfo();
-            String[] names = ((String)keys[i]).split(",");
+            String[] names = key.split(",");
             gifInfo.setUrl(names[0]);
             gifInfo.setShareUrl(names[1]);
             gifInfo.setLocalPath(names[2]);
@@ -125,12 +128,25 @@
 
     public void addRecentKey(String key, String shareKey, String localPath, boolean isNeedUpdate) {
         String mapKey = key+","+shareKey+","+localPath;
-        // Removes every copy of the exact same entry, so it appears only once after it is added
-        // again.
-        while(mRecentGifKeys.remove(mapKey)) {
-        }
+        // Picking the entry that is already the newest leaves the deque as it is, so there is
+        // nothing to reorder or write.
+        if (isNeedUpdate && mapKey.equals(mRecentGifKeys.peekFirst())) {
+            return;
+        }
+        insertRecentKey(mapKey, isNeedUpdate);
+        // Writes storage on every call from outside; loading writes at most once on its own.
+        saveRecentKeys();
+    }
+
+    /**
+     * Places mapKey in the deque without touching storage.
+     */
+    private void insertRecentKey(String mapKey, boolean addFirst) {
+        // The deque never holds an entry twice, so removing one earlier copy is enough for the
+        // entry to appear only once after it is added again.
+        mRecentGifKeys.remove(mapKey);
         // New picks go to the front; loading appends so the stored order is kept.
-        if (isNeedUpdate) {
+        if (addFirst) {
             mRecentGifKeys.addFirst(mapKey);
         } else {
             mRecentGifKeys.addLast(mapKey);
@@ -139,29 +155,46 @@
         while(mRecentGifKeys.size() > MAX_RECENT_COUNT) {
             mRecentGifKeys.removeLast();
         }
-        // Writes storage on every call, including each entry added while loading.
-        saveRecentKeys();
+    }
+
+    private ArrayList<Object> snapshotRecentKeys() {
+        return new ArrayList<Object>(mRecentGifKeys);
     }
 
     private void saveRecentKeys() {
-        ArrayList<Object> keys = new ArrayList<>();
-        for (String key : mRecentGifKeys) {
-            keys.add(key);
-        }
+        writeRecentKeys(snapshotRecentKeys());
+    }
+
+    private void writeRecentKeys(ArrayList<Object> keys) {
         final String arrayString = JsonUtils.listToJsonStr(keys);
         Settings.writeGifRecentKeys(mPrefs, arrayString);
     }
 
     /**
-     * Clears and refills the deque from storage, then rebuilds mRecentGifInfos to match.
+     * Clears and refills the deque from storage, then rebuilds mRecentGifInfos to match. Storage
+     * is written at most once, and only when the loaded entries were normalised.
      */
     public void loadRecentKeys() {
         mRecentGifKeys.clear();
         final String arrayString = Settings.readGifRecentKeys(mPrefs);
         final List<Object> result = JsonUtils.jsonStrToList(arrayString);
-        for (Object local:result) {
-            String[] names = ((String)local).split(",");
-            addRecentKey(names[0], names[1], names[2], false);
+        int loadedCount = 0;
+        try {
+            for (Object local:result) {
+                String[] names = ((String)local).split(",");
+                insertRecentKey(names[0]+","+names[1]+","+names[2], false);
+                loadedCount++;
+            }
+        } finally {
+            // Duplicates, extra parts, overflow or a malformed entry leave the deque different
+            // from what was read; only then is it written back. Nothing is written when no
+            // entry went in.
+            if (loadedCount > 0) {
+                ArrayList<Object> keys = snapshotRecentKeys();
+                if (!result.equals(keys)) {
+                    writeRecentKeys(keys);
+                }
+            }
         }
         parseRecentGifInfo();
     }
